The equality and hashing code in the user preferences JSON model is harder to read than it needs to be. Equality is a deep else-if ladder, and hashing packs every field into one long nested expression, with locals that reuse the field names. A reader should be able to check at a glance that both cover the same five fields in the same order. Results must stay exactly as they are today.

Today `equals` first handles identity and the type check. It then walks a five-step else-if ladder in which each branch returns false on a mismatch, and only the last branch returns the timestamp comparison. `hashCode` copies `measurementSystem` into a local of the same name and branches on null to set `result`. It copies the boolean into a local int that shadows the field, then folds everything into a single return of four nested parenthesised multiplications. Both methods are correct, but the shape hides the one property the class comment promises: equals and hashCode use the same five fields. A reviewer has to untangle the nesting to confirm that.

For `equals` I keep the identity and `instanceof` guards as plain early returns. The field comparisons become one conjunction, in the same order as the ladder: measurementSystem, prefersWatchGps, smartTarget, holeTracking, lastEditionTimestamp. `Intrinsics.areEqual` is kept for the strings, so the null-safe comparison of `measurementSystem` stays as it is. `&&` short-circuits in the same order the ladder did, so no comparison runs that did not run before. For `hashCode` I build `result` step by step, one field per line, each as `result * 31 + contribution`. Algebraically this is the same fold as the nested expression, so every instance keeps its current hash.

I considered `java.util.Objects.hash` and `Objects.equals`, which the code almost invites. `Objects.hash` starts its accumulator at 1, not at the first field's hash, so every value would change. `Boolean.hashCode` would also give 1231 or 1237 where the class uses 1 or 0, and its comment documents the 1 or 0. Hash values are not persisted, but the task is to keep results identical, and the comment's worked example has to stay true. `Intrinsics.areEqual` is already in use here, so there is no reason to mix in another helper for equals either.

Edge cases: a null `measurementSystem` still contributes 0 through the conditional. `smartTarget` and `holeTracking` are still dereferenced directly, which is safe because the constructor rejects null for both. Take a null system with `prefersWatchGps` true. Before, the hash is 0, then 0*31+1 = 1 before the strings are mixed in. After, the first line gives 0 and the second gives 0*31+1 = 1, and the rest follow the same steps, so the final int matches. Now take two instances that are identical except for timestamps 1700000000 and 1700000001. The old ladder reaches the last branch and returns false; the new conjunction evaluates every term to true until the timestamp and also returns false. Nothing else in the file changes, and the constructor calls that other code makes are untouched.

A test should pin the hash of a fixed instance, for example ("yards", false, "green", "automatic", 1700000000), to the value the current code produces. It should also check that changing any single field breaks equality, and that two instances with a null measurementSystem compare equal.

@@ -65,22 +65,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UserPreferencesJson)) {
+      }
+      if (!(other instanceof UserPreferencesJson)) {
          return false;
-      } else {
-         UserPreferencesJson that = (UserPreferencesJson)other;
-         if (!Intrinsics.areEqual(this.measurementSystem, that.measurementSystem)) {
-            return false;
-         } else if (this.prefersWatchGps != that.prefersWatchGps) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.smartTarget, that.smartTarget)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.holeTracking, that.holeTracking)) {
-            return false;
-         } else {
-            return this.lastEditionTimestamp == that.lastEditionTimestamp;
-         }
       }
+      UserPreferencesJson that = (UserPreferencesJson)other;
+      return Intrinsics.areEqual(this.measurementSystem, that.measurementSystem)
+         && this.prefersWatchGps == that.prefersWatchGps
+         && Intrinsics.areEqual(this.smartTarget, that.smartTarget)
+         && Intrinsics.areEqual(this.holeTracking, that.holeTracking)
+         && this.lastEditionTimestamp == that.lastEditionTimestamp;
    }
 
    /**
@@ -90,17 +84,11 @@
     * are mixed in.
     */
    public int hashCode() {
-      String measurementSystem = this.measurementSystem;
-      int result;
-      if (measurementSystem == null) {
-         result = 0;
-      } else {
-         result = measurementSystem.hashCode();
-      }
-
-      int prefersWatchGps = this.prefersWatchGps ? 1 : 0;
-
-      return (((result * 31 + prefersWatchGps) * 31 + this.smartTarget.hashCode()) * 31 + this.holeTracking.hashCode()) * 31 + Long.hashCode(this.lastEditionTimestamp);
+      int result = this.measurementSystem == null ? 0 : this.measurementSystem.hashCode();
+      result = result * 31 + (this.prefersWatchGps ? 1 : 0);
+      result = result * 31 + this.smartTarget.hashCode();
+      result = result * 31 + this.holeTracking.hashCode();
+      return result * 31 + Long.hashCode(this.lastEditionTimestamp);
    }
 
    /**
